The screen handles the same query markers differently depending on how the address arrives. When it is opened with an address carrying "?kdyhjf" or "?kdkhlx", for example from a scanned code, those markers are ignored and the plain web page loads. The login-deferred retry never happens either. In the other direction, tapping a link inside the page that carries "?kdztsl" or "?kdkhzy" just loads it in the browser instead of opening the native screen. Both the start address and clicked links should recognise the full set of markers, with the same login requirement, so a marker behaves identically wherever it appears.

Today the marker handling is written out twice, and the two copies have drifted apart. In initListeners the start address is checked for "?kdvideo", "?kdztsl" and "?kdkhzy" in one if, and for "?kdxinpin" in a second if. Each of them splits on "?", stores the last segment in query and calls openByIndex. In shouldOverrideUrlLoading the clicked link is checked for "?kdvideo", then "?kdxinpin", then "?kdyhjf" or "?kdkhlx". That last branch is the only one with a login gate. When User.getCurrentUser() is null it opens the account LoginActivity, sets pendingAction to 2 and returns true without calling openByIndex.

So the start path knows about kdztsl and kdkhzy but not kdyhjf or kdkhlx. The click path knows about kdyhjf and kdkhlx but not kdztsl or kdkhzy. Nothing in openByIndex explains the split. The two fixed indexes "kdztsl" and "kdkhzy" are mapped to YhjfActivity and KhzyActivity regardless of how they arrive. Any other index goes through the QrRule lookup the same way from either path. The split looks like each path was extended on its own. The gap is real in both directions.

Two inputs show it. Take a start address of "http://…/page?kdyhjf". Under the present lines none of the start checks match, so the address is appended to AppState.lastMessage and the web page loads. No rule lookup runs, no login is asked for, and pendingAction stays 0, so a later QrLoginEvent does nothing. Under the new lines query becomes "kdyhjf". With nobody logged in, the account login screen opens and pendingAction becomes 2, and the page still loads behind it. After login, onQrLogin calls openByIndex("kdyhjf"). With a user already present, openByIndex("kdyhjf") runs at once.

The other input is a click on "http://…/other?kdkhzy" inside a loaded page. Under the present lines it falls into the final else: view.loadUrl runs and false is returned. Under the new lines query becomes "kdkhzy" and openByIndex starts KhzyActivity and finishes this screen. shouldOverrideUrlLoading then returns true, so the WebView does not load the link.

I want one place that decides whether an address carries a marker and what to do about it, with both paths calling it. I will write a private openMarker(String) that returns whether it recognised a marker. It checks the address against one list of all six markers. If none is present it returns false and the caller carries on as before. If one is present it splits on "\\?", stores the last segment in query and applies the login gate when the address holds one of the login markers. Otherwise it calls openByIndex. A second, shorter list holds "?kdyhjf" and "?kdkhlx" for the gate. A small static containsAny loop tests an address against a list. The gate code is the same intent and the same LoginActivity that the click branch uses now, so the behaviour for those two markers on click does not change.

I considered simply adding the missing markers to each of the existing if chains. That would close today's gap but leave two lists to drift again, and it would copy the login block a second time into initListeners. I also considered dropping the string markers and routing everything through a Uri query parser. The rule lookup keys on the raw text after the last "?", including anything like "&a=1", and those keys are stored server side in QrRule. Changing how the key is cut could orphan existing rules, so the split stays exactly as it is.

The login gate stays keyed on the marker, not the rule type. openByIndex already has its own per-type gates for rule types 0, 2 and 4. Those still apply after login or when a user is present. The marker gate is an earlier, coarser check the click path already makes for kdyhjf and kdkhlx. Moving it into openMarker means the start path gets it too, which is what makes the deferred retry work for a scanned code.

In initListeners the two if blocks become a single openMarker(url) call. The return value is ignored there, because the present code loads the page after resolving a marker anyway. mWebView.loadUrl(url) still runs right after. For kdztsl and kdkhzy, openByIndex has already called finish(), so the load is as harmless as it is today. For a deferred login the page shows behind the login screen, which matches how a deferred rule lookup behaves now. The Taobao handoff before it is untouched and still runs first.

In shouldOverrideUrlLoading the three marker branches become one else-if on openMarker(url) that returns go. go is still true at that point, just as the three branches left it. The kdkjzx.app branch and the product-page branch stay ahead of it, so a product link that also carried a marker is still handled by the product-page branch as today. The final else that loads unmatched links in the view stays as it is. The line that appends the field url to AppState.lastMessage at the top of the method is unaffected.

There is one edge where precedence shifts slightly. A clicked address that carries both "?kdvideo" and "?kdyhjf" used to take the kdvideo branch with no login check. It will now see the login marker and ask for login first. I accept that. Such an address is contrived, and asking for login before a guarded target is the safer reading. At start-up, an address carrying both "?kdvideo" and "?kdxinpin" used to call openByIndex twice with the same query. It now calls it once, which only avoids a duplicate background query and a duplicate screen launch.

query and pendingAction stay fields with their existing meaning. openMarker writes query before the gate, so onQrLogin still retries the saved value. pendingAction is only ever set to 2, as before. Because openMarker is private and both entry points already exist, callers are unaffected. Other screens still build an Intent for WebActivity with a "url" extra, and every address they pass today resolves as before unless it carries one of the markers the start path used to miss.

Comments need mending where they would become false. The class header says clicks dispatch by substring, and I will add that start and click share one marker set. The comment above the start-up check lists behaviour only for the three old markers and should say the set matches link clicks. The comment inside the old kdyhjf branch about returning true moves onto the new branch in a shorter form. The comment on openByIndex stays correct. The pendingAction comment stays correct too, because 2 still means the saved query is reopened after login.

A test should pin down four cases. Start with "…?kdyhjf" and no user: the account LoginActivity is started, pendingAction is 2, and posting a QrLoginEvent triggers openByIndex("kdyhjf"). Start with "…?kdkhlx" and a user present: no login screen, and the lookup runs for "kdkhlx". A click on "…?kdztsl" starts YhjfActivity with courseId 1, and shouldOverrideUrlLoading returns true. A click on an address with no marker still loads it in the view and returns false.

The new code uses only what the file already has: String.contains, split, the User and LoginActivity calls already present, startActivity and openByIndex. No import changes are needed, and the indentation and brace style match the surrounding methods.

@@ -3,7 +3,8 @@
  * native screens instead of rendering them. onCreate registers with EventBus. initListeners
  * normalises the address and sets up the WebView clients and settings. It may hand product links
  * to the Taobao app or resolve a query marker through openByIndex, then loads the page. Later link
- * clicks go through shouldOverrideUrlLoading, which dispatches by substring. When a target needs a
+ * clicks go through shouldOverrideUrlLoading, which dispatches by substring. The start address and
+ * clicked links recognise the same set of query markers through openMarker. When a target needs a
  * logged-in user, the marker is kept in query and pendingAction is set to 2, so a QrLoginEvent can
  * retry openByIndex after login.
  */
@@ -69,6 +70,14 @@
 
     private String query = "";
 
+    // Query markers that open native screens instead of the web page, on start and on click.
+    private static final String[] NATIVE_MARKERS = {
+            "?kdvideo", "?kdztsl", "?kdkhzy", "?kdxinpin", "?kdyhjf", "?kdkhlx"
+    };
+
+    // Markers whose target needs a logged-in user before openByIndex runs.
+    private static final String[] LOGIN_MARKERS = {"?kdyhjf", "?kdkhlx"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,20 +150,11 @@
             this.finish();
         }
 
-        // These markers are resolved natively at start-up. For example "...?kdkhzy" yields query
-        // "kdkhzy", which openByIndex maps straight to KhzyActivity. Any text after the marker,
-        // such as "kdvideo&a=1", becomes part of the lookup key.
-        if (url.contains("?kdvideo") || url.contains("?kdztsl")|| url.contains("?kdkhzy")) {
-         String[] path=url.split("\\?");
-            query=path[path.length-1];
-            openByIndex(query);
-        }
-
-        if(url.contains("?kdxinpin")){
-            String[] path=url.split("\\?");
-            query=path[path.length-1];
-            openByIndex(query);
-        }
+        // Markers are resolved natively at start-up, the same set that link clicks recognise.
+        // For example "...?kdkhzy" yields query "kdkhzy", which openByIndex maps straight to
+        // KhzyActivity. Any text after the marker, such as "kdvideo&a=1", becomes part of the
+        // lookup key.
+        openMarker(url);
         // Appends every start address to the shared lastMessage text.
         AppState.lastMessage +=url;
         mWebView.loadUrl(url);
@@ -241,30 +241,10 @@
                     go = false;
                 }
             }
-            else if (url.contains("?kdvideo")) {
-              String[] path=url.split("\\?");
-                query=path[path.length-1];
-                openByIndex(query);
-
-        }else if(url.contains("?kdxinpin")){
-                String[] path=url.split("\\?");
-                query=path[path.length-1];
-                openByIndex(query);
-
-            }else if(url.contains("?kdyhjf")||url.contains("?kdkhlx")){
-                String[] path=url.split("\\?");
-                query=path[path.length-1];
-                // Without a user, the account login screen opens and the link is deferred through
-                // pendingAction. Returning true keeps the WebView from loading it.
-                if(User.getCurrentUser() ==null){
-                    Intent intent = new Intent(WebActivity.this,
-                            com.draremex.android.test.ui.account.LoginActivity.class);
-                    startActivity(intent);
-                    pendingAction =2;
-                    return go;
-                }
-               openByIndex(query);
-
+            else if (openMarker(url)) {
+                // The marker was handed to openMarker, which may have deferred it behind the
+                // account login. Returning true keeps the WebView from loading the link.
+                return go;
             }
             else {
                 // Any unmatched link is loaded in this view rather than left to the default
@@ -277,6 +257,36 @@
         }
     };
 
+
+    /**
+     * Resolves a native marker in the given address. The text after the last "?" becomes the
+     * query. Markers in LOGIN_MARKERS open the account login screen first when nobody is logged
+     * in, and leave pendingAction at 2 so onQrLogin retries the query. Returns false when the
+     * address carries none of NATIVE_MARKERS, so the caller can treat it as an ordinary page.
+     */
+    private boolean openMarker(String address){
+        if (!containsAny(address, NATIVE_MARKERS))
+            return false;
+        String[] path=address.split("\\?");
+        query=path[path.length-1];
+        if (containsAny(address, LOGIN_MARKERS) && User.getCurrentUser() ==null){
+            Intent intent = new Intent(WebActivity.this,
+                    com.draremex.android.test.ui.account.LoginActivity.class);
+            startActivity(intent);
+            pendingAction =2;
+            return true;
+        }
+        openByIndex(query);
+        return true;
+    }
+
+    private static boolean containsAny(String address, String[] markers){
+        for (String marker : markers) {
+            if (address.contains(marker))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
